In the simple version, the add-device type screen shows the other-types, video door, access control and intrusion hub groups even though they contain no types, so users see sections with nothing to pick. The same happens to the camera group under add way 101. A group with no types should be hidden.

The screen should also reflect the current simple-version and door-access settings each time the lists are shown, not those in force when the presenter was created. A camera group hidden for a gate device should return when the lists are next shown without one. Types and their order stay unchanged.

The presenter fills seven list fields in its constructor, through seven init methods, and showDeviceTypeLists later hands those fields to the view. Which group is visible is decided separately, by constants: the last branch of showDeviceTypeLists sets View.VISIBLE on five groups without looking at what their lists hold. These two decisions never meet, and that is the root of the problem.

The mismatch shows in the simple version. The methods for the scan, wifi, cloud and lan lists each test isSimpleVersion and do nothing when it is true, so four lists are empty by design. The last branch still makes their groups visible and refreshes them with those empty lists. What the user gets is probably a heading with nothing underneath, four times over, although the exact look depends on the view's layout.

Take a concrete case: simple version, no gate device in the device info, add way 0. Under the present lines setOtherTypeVisibility receives View.VISIBLE and refreshOtherTypes receives an empty list, and the video door, access control and intrusion hub groups go the same way. Under the new lines those four lists are still empty, but each visibility setter receives View.GONE. The camera and detector groups stay visible, because the main and gate lists have entries in the simple version too.

The second weakness is timing. Because the lists are filled during construction, they freeze whatever isSimpleVersion and isDoorAccessDisabled answer at that moment. The field comment says as much: later changes to those flags are not seen until a new presenter is built. Nothing about the screen needs that, since showDeviceTypeLists is where the lists are consumed and the method can be called more than once.

An example for that: the full build, add way 101, door access enabled when the presenter is created and disabled before the lists are shown. Today refreshCameraTypes gets a list that still ends with TYPE_DOOR_ACCESS. With the lists built at show time, the check runs again and the list ends with TYPE_DOOR_DEVICES. With the flag unchanged, both ways give the same entries in the same order.

So I turn each init method into one that returns a fresh list, drop the fields, and have showDeviceTypeLists ask for just the lists its current mode needs. The gate mode builds only the gate list, add way 101 builds only the online list, and the ordinary mode builds the other six. A small private helper maps a list to a visibility: View.GONE when it is empty, View.VISIBLE otherwise. Contents and visibility then come from the same value and cannot drift apart.

I could instead test isSimpleVersion inside showDeviceTypeLists and hide four groups by name. That is shorter, but it repeats knowledge the list methods already hold, and it goes wrong the day somebody gives the simple version one access control type. Asking the list itself is more robust. I could also keep the fields and rerun the init methods on every show, but then state lives longer than its only use, and a reader has to check who else reads it.

The old names are worth settling while these methods change shape. scanTypes feeds the other-types group, wifiTypes the video door group, cloudTypes access control and lanTypes the intrusion hub group. As fields far from their use that is confusing, and as locals beside the matching view calls it would look like a mistake. I name those four after the group they fill. mainTypes, onlineTypes and gateTypes keep their names, since they do not point at the wrong thing.

The camera group needs care. Only the gate mode touches setCameraViewsVisibility today, and it passes View.GONE; neither of the other two modes sets it back. If the same view shows the gate list and later shows the lists without a gate device, the camera group stays hidden even though refreshCameraTypes fills it. Setting it from its list in both non-gate modes repairs that. For a view that has never been through the gate mode this is probably a no-op, as the group is presumably visible from the start.

Add way 101 in the simple version is the awkward corner. The online list is empty there and every other group is already set to View.GONE, so hiding the camera group as well leaves no group on screen at all. Today the camera group remains with no entries, which offers nothing to pick either. I follow the same rule here and do not invent a fallback list, because whether the simple version should reach add way 101 is a product question and not one for this method.

I keep calling the refresh methods even when a list is empty, in the modes that call them today. Skipping them would save little, and it could leave old entries in a hidden group if an earlier show filled it. The gate mode goes on refreshing the detector group alone. Its visibility calls stay as constants, since the gate list has entries in both builds.

Nothing changes for whoever creates the presenter. The fragment builds it with itself as the only argument, and that constructor keeps its signature; it simply does less work. The fields being dropped are private, so a subclass cannot depend on them. One thing to check is whether the view holds on to the list it is given: each show now passes new ArrayList instances, which should suit a refresh method but is an assumption about code elsewhere.

Several comments stop being true and have to move with the behaviour. The header says the lists are built once in the constructor, the constructor comment says they must be filled before showDeviceTypeLists, and the comment on the scan list says an empty list is passed to a group that is now hidden. The mode comment also claims that the ordinary case shows every group. Each should describe the new rule, because the next person adding a type will lean on them.

A test should use a mock view and a provider whose flags it can flip. It should pin that the simple version in the ordinary mode sends View.GONE to exactly four groups, that the full build sends View.VISIBLE to all six, and that add way 101 hides the camera group only when the online list is empty. Two sequences matter as well: toggling isDoorAccessDisabled between construction and show, and showing a gate device first and the ordinary lists afterwards on the same presenter. The order of entries in each list deserves an assertion too, since that must not move.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-device type screen. It builds the category lists once in the constructor.
- * showDeviceTypeLists decides which lists the view shows. When the user picks a type, it routes to an
+ * Drives the add-device type screen. showDeviceTypeLists builds the category lists afresh on each
+ * call, decides which of them the view shows and hides any group left without types.
+ * When the user picks a type, it routes to an
  * account, direct, alarm, gate-part or network-config screen. All device state is read and written
  * through the static DeviceAddModel.getDeviceInfo() object, so a type stored here is what later
  * screens see. When no shortcut applies, a pick starts an online check on model whose answer
@@ -33,31 +34,18 @@
         implements BluetoothPresenter {
 
     /**
-     * Seven category lists, each filled once by its init method during construction; later changes
-     * to the simple-version or door-access flags are not seen until a new presenter is built.
-     */
-    private List<String> mainTypes, scanTypes, wifiTypes, cloudTypes, lanTypes, onlineTypes, gateTypes;
-
-    /**
      * Used only for its network calls (online checks and the URL fetch); the unchecked cast always
      * yields a plain DeviceAddModel, whatever M a subclass names.
      */
     M model = (M) new DeviceAddModel();
 
     /**
-     * Field initializers run before this body, so model and handler already exist; the lists must
-     * be filled before showDeviceTypeLists, which hands them straight to the view.
+     * Field initializers run before this body, so model and handler already exist; the category
+     * lists are not built here but in showDeviceTypeLists.
      */
     public AddDeviceTypeSelectPresenter3(T v) {
         super(v);
         LogHelper.d("blue", "AddDeviceTypeSelectPresenter Info = " + DeviceAddModel.getDeviceInfo().toString(), null);
-        initMainTypes();
-        initScanTypes();
-        initWifiTypes();
-        initCloudTypes();
-        initLanTypes();
-        initOnlineTypes();
-        initGateTypes();
     }
 
     @Override
@@ -73,39 +61,56 @@
     @Override
     public void showDeviceTypeLists() {
         // Three modes, tested in this order: a gate device in the device info shows only the gate
-        // list, add way 101 shows only the main slot, and anything else shows every group; the
-        // gate test wins even when add way is 101.
+        // list, add way 101 shows only the main slot, and anything else shows every group that has
+        // types; the gate test wins even when add way is 101. The lists are built on each call, so
+        // they follow the current simple-version and door-access flags.
         if (DeviceAddModel.getDeviceInfo().getAboutGateDevice() != null) {
             mView.get().setOtherTypeVisibility(View.GONE);
             mView.get().setAlarmAccessoriesVisibility(View.VISIBLE);
-            mView.get().refreshDetectorTypes(gateTypes);
+            mView.get().refreshDetectorTypes(buildGateTypes());
 
             mView.get().setVideoDoorVisibility(View.GONE);
             mView.get().setAccessControlVisibility(View.GONE);
             mView.get().setIntrusionHubViewsVisibility(View.GONE);
             mView.get().setCameraViewsVisibility(View.GONE);
         } else if (DeviceAddModel.getDeviceInfo().getAddWay() == 101) {
-            // The main slot gets onlineTypes instead of mainTypes; in the simple version that list
-            // is empty.
+            // The main slot gets the online types instead of the main types; in the simple version
+            // there are none, so the slot is hidden too.
+            List<String> onlineTypes = buildOnlineTypes();
             mView.get().refreshCameraTypes(onlineTypes);
+            mView.get().setCameraViewsVisibility(visibilityFor(onlineTypes));
             mView.get().setOtherTypeVisibility(View.GONE);
             mView.get().setVideoDoorVisibility(View.GONE);
             mView.get().setAccessControlVisibility(View.GONE);
             mView.get().setIntrusionHubViewsVisibility(View.GONE);
             mView.get().setAlarmAccessoriesVisibility(View.GONE);
         } else {
+            List<String> mainTypes = buildMainTypes();
+            mView.get().setCameraViewsVisibility(visibilityFor(mainTypes));
             mView.get().refreshCameraTypes(mainTypes);
-            mView.get().setOtherTypeVisibility(View.VISIBLE);
-            mView.get().refreshOtherTypes(scanTypes);
-            mView.get().setVideoDoorVisibility(View.VISIBLE);
-            mView.get().refreshVideoDoorTypes(wifiTypes);
-            mView.get().setAccessControlVisibility(View.VISIBLE);
-            mView.get().refreshAccessControlTypes(cloudTypes);
-            mView.get().setIntrusionHubViewsVisibility(View.VISIBLE);
-            mView.get().refreshIntrusionHubTypes(lanTypes);
-            mView.get().setAlarmAccessoriesVisibility(View.VISIBLE);
+            List<String> otherTypes = buildOtherTypes();
+            mView.get().setOtherTypeVisibility(visibilityFor(otherTypes));
+            mView.get().refreshOtherTypes(otherTypes);
+            List<String> videoDoorTypes = buildVideoDoorTypes();
+            mView.get().setVideoDoorVisibility(visibilityFor(videoDoorTypes));
+            mView.get().refreshVideoDoorTypes(videoDoorTypes);
+            List<String> accessControlTypes = buildAccessControlTypes();
+            mView.get().setAccessControlVisibility(visibilityFor(accessControlTypes));
+            mView.get().refreshAccessControlTypes(accessControlTypes);
+            List<String> intrusionHubTypes = buildIntrusionHubTypes();
+            mView.get().setIntrusionHubViewsVisibility(visibilityFor(intrusionHubTypes));
+            mView.get().refreshIntrusionHubTypes(intrusionHubTypes);
+            List<String> gateTypes = buildGateTypes();
+            mView.get().setAlarmAccessoriesVisibility(visibilityFor(gateTypes));
             mView.get().refreshDetectorTypes(gateTypes);
         }
+    }
+
+    /**
+     * A group without types is hidden, so the user never sees a section with nothing to pick.
+     */
+    private int visibilityFor(List<String> types) {
+        return types.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -291,8 +296,8 @@
      * The simple version gets the two camera types and NVR; the full build adds ball, DVR/XVR and
      * IVSS.
      */
-    private void initMainTypes() {
-        mainTypes = new ArrayList<>();
+    private List<String> buildMainTypes() {
+        List<String> mainTypes = new ArrayList<>();
         if (AppManager2.getAppProvider().isSimpleVersion()) {
             mainTypes.add(DeviceAddModel.TYPE_WIRELESS_CAMERA);
             mainTypes.add(DeviceAddModel.TYPE_WIRED_CAMERA);
@@ -305,88 +310,81 @@
             mainTypes.add(DeviceAddModel.TYPE_DVR_XVR);
             mainTypes.add(DeviceAddModel.TYPE_IVSS);
         }
-    }
-
-    /**
-     * Left empty in the simple version, so showDeviceTypeLists passes an empty list to the scan group.
-     */
-    private void initScanTypes() {
-        scanTypes = new ArrayList<>();
-        if (AppManager2.getAppProvider().isSimpleVersion()) {
-            //无
-
-        } else {
-            scanTypes.add(DeviceAddModel.MODEL_L26);
-            scanTypes.add(DeviceAddModel.MODEL_C26);
-            scanTypes.add(DeviceAddModel.MODEL_IPC_F26F);
-            scanTypes.add(DeviceAddModel.MODEL_HY_SAV849HA);
-            scanTypes.add(DeviceAddModel.MODEL_IPC_E4AP);
-            scanTypes.add(DeviceAddModel.MODEL_IPC_H2AE);
-            scanTypes.add(DeviceAddModel.MODEL_H3A);
-            scanTypes.add(DeviceAddModel.MODEL_H3AE);
-            scanTypes.add(DeviceAddModel.MODEL_H2C);
-            scanTypes.add(DeviceAddModel.MODEL_H3B);
-            scanTypes.add(DeviceAddModel.MODEL_P3B);
-            scanTypes.add(DeviceAddModel.MODEL_C3A);
-            scanTypes.add(DeviceAddModel.MODEL_H3D);
-            scanTypes.add(DeviceAddModel.MODEL_P3D);
-            scanTypes.add(DeviceAddModel.MODEL_C2K);
-            scanTypes.add(DeviceAddModel.MODEL_P3AE_PV_4G);
-            scanTypes.add(DeviceAddModel.MODEL_P3D_3F_PV_4G);
-            scanTypes.add(DeviceAddModel.MODEL_HFW2441DG);
-        }
+        return mainTypes;
+    }
+
+    /**
+     * Left empty in the simple version, so showDeviceTypeLists hides the other-types group there.
+     */
+    private List<String> buildOtherTypes() {
+        List<String> otherTypes = new ArrayList<>();
+        if (!AppManager2.getAppProvider().isSimpleVersion()) {
+            otherTypes.add(DeviceAddModel.MODEL_L26);
+            otherTypes.add(DeviceAddModel.MODEL_C26);
+            otherTypes.add(DeviceAddModel.MODEL_IPC_F26F);
+            otherTypes.add(DeviceAddModel.MODEL_HY_SAV849HA);
+            otherTypes.add(DeviceAddModel.MODEL_IPC_E4AP);
+            otherTypes.add(DeviceAddModel.MODEL_IPC_H2AE);
+            otherTypes.add(DeviceAddModel.MODEL_H3A);
+            otherTypes.add(DeviceAddModel.MODEL_H3AE);
+            otherTypes.add(DeviceAddModel.MODEL_H2C);
+            otherTypes.add(DeviceAddModel.MODEL_H3B);
+            otherTypes.add(DeviceAddModel.MODEL_P3B);
+            otherTypes.add(DeviceAddModel.MODEL_C3A);
+            otherTypes.add(DeviceAddModel.MODEL_H3D);
+            otherTypes.add(DeviceAddModel.MODEL_P3D);
+            otherTypes.add(DeviceAddModel.MODEL_C2K);
+            otherTypes.add(DeviceAddModel.MODEL_P3AE_PV_4G);
+            otherTypes.add(DeviceAddModel.MODEL_P3D_3F_PV_4G);
+            otherTypes.add(DeviceAddModel.MODEL_HFW2441DG);
+        }
+        return otherTypes;
     }
 
     /**
      * TYPE_DOOR_DEVICES in this list is also the type forced in onDeviceTypeSelected when a room
      * number is present.
      */
-    private void initWifiTypes() {
-        wifiTypes = new ArrayList<>();
-        if (AppManager2.getAppProvider().isSimpleVersion()) {
-            //无
-
-        } else {
-            wifiTypes.add(DeviceAddModel.TYPE_DOOR_DEVICES);
-            wifiTypes.add(DeviceAddModel.TYPE_VTH);
-            wifiTypes.add(DeviceAddModel.TYPE_BELL_RING);
-            wifiTypes.add(DeviceAddModel.TYPE_DOORBELL);
-        }
-    }
-
-    private void initCloudTypes() {
-        cloudTypes = new ArrayList<>();
-        if (AppManager2.getAppProvider().isSimpleVersion()) {
-            //无
-        } else {
-            cloudTypes.add(DeviceAddModel.TYPE_ASC);
-            cloudTypes.add(DeviceAddModel.TYPE_DOOR_ACCESS);
-
-        }
+    private List<String> buildVideoDoorTypes() {
+        List<String> videoDoorTypes = new ArrayList<>();
+        if (!AppManager2.getAppProvider().isSimpleVersion()) {
+            videoDoorTypes.add(DeviceAddModel.TYPE_DOOR_DEVICES);
+            videoDoorTypes.add(DeviceAddModel.TYPE_VTH);
+            videoDoorTypes.add(DeviceAddModel.TYPE_BELL_RING);
+            videoDoorTypes.add(DeviceAddModel.TYPE_DOORBELL);
+        }
+        return videoDoorTypes;
+    }
+
+    private List<String> buildAccessControlTypes() {
+        List<String> accessControlTypes = new ArrayList<>();
+        if (!AppManager2.getAppProvider().isSimpleVersion()) {
+            accessControlTypes.add(DeviceAddModel.TYPE_ASC);
+            accessControlTypes.add(DeviceAddModel.TYPE_DOOR_ACCESS);
+        }
+        return accessControlTypes;
     }
 
     /**
      * TYPE_ALARM_BOX here is the type refused on API version 100 in onDeviceTypeSelected, and with
      * TYPE_ALARM_HOST it takes the alarm path under add way 101.
      */
-    private void initLanTypes() {
-        lanTypes = new ArrayList<>();
-        if (AppManager2.getAppProvider().isSimpleVersion()) {
-            //无
-
-        } else {
-            lanTypes.add(DeviceAddModel.TYPE_ALARM_BOX);
-            lanTypes.add(DeviceAddModel.MODEL_ARC3800H);
-            lanTypes.add(DeviceAddModel.TYPE_ALARM_HOST);
-        }
+    private List<String> buildIntrusionHubTypes() {
+        List<String> intrusionHubTypes = new ArrayList<>();
+        if (!AppManager2.getAppProvider().isSimpleVersion()) {
+            intrusionHubTypes.add(DeviceAddModel.TYPE_ALARM_BOX);
+            intrusionHubTypes.add(DeviceAddModel.MODEL_ARC3800H);
+            intrusionHubTypes.add(DeviceAddModel.TYPE_ALARM_HOST);
+        }
+        return intrusionHubTypes;
     }
 
     /**
      * Fills the main slot when add way is 101; door access is appended last, and only when the
      * config provider does not disable it.
      */
-    private void initOnlineTypes() {
-        onlineTypes = new ArrayList<>();
+    private List<String> buildOnlineTypes() {
+        List<String> onlineTypes = new ArrayList<>();
         if (AppManager2.getAppProvider().isSimpleVersion()) {
             //无
         } else {
@@ -400,6 +398,7 @@
                 onlineTypes.add(DeviceAddModel.TYPE_DOOR_ACCESS);
             }
         }
+        return onlineTypes;
     }
 
 
@@ -407,8 +406,8 @@
      * The main and gate lists are the only ones filled in both builds; the simple gate list is a
      * nine-model subset of the full one, in a different order.
      */
-    private void initGateTypes() {
-        gateTypes = new ArrayList<>();
+    private List<String> buildGateTypes() {
+        List<String> gateTypes = new ArrayList<>();
         if (AppManager2.getAppProvider().isSimpleVersion()) {
             gateTypes.add(DeviceAddModel.MODEL_ARA24);
             gateTypes.add(DeviceAddModel.MODEL_ARD323);
@@ -450,5 +449,6 @@
             gateTypes.add(DeviceAddModel.MODEL_ARO_CURTAIN);
             gateTypes.add(DeviceAddModel.MODEL_ARO_WIN2PIR);
         }
+        return gateTypes;
     }
 }
